The device list does more adapter work than an update needs. Every smart-device map update empties the list and then announces each group separately, and every LAN discovery result takes the existing "local" group out only to insert a new one at the same position. Updates should cost the RecyclerView as little as possible, while groups, their order, the found-device names and the loading state stay the same.

onDevicesFound starts with devicesAdapter.setList(ArrayList()), registers the scan listener again, and then calls devicesAdapter.addData once for every entry in the map. Each of these calls changes the adapter's data and sends its own notification. deviceFoundCallback has a similar habit on the LAN side: when a group named "local" is present, it removes that group and inserts the new one at index 0. Both run whenever new data arrives, which is probably often, because status polling and discovery feed them.

For the map update, I collect the groups in a local ArrayList and hand them to setList once. Take a map with four entries: today that is one setList plus four addData calls, and afterwards it is a single setList. With a null map, the list passed to setList is empty, so the adapter ends up empty just as it does now. Comparing the old and new groups and skipping equal updates would save more, but it would depend on how DeviceGroup and DeviceInfo define equality. It would also leave the local group in place where the present code wipes it, so I prefer the simpler step.

The order inside onDevicesFound needs care. The listener is registered after the list is cleared and before the smart groups are appended. If updateListeners were to deliver a result immediately, the local group would land at index 0 and survive. I therefore call setList before updateListeners. The same case matters for foundDevices, because deviceFoundCallback clears it. Filling it while the groups are being built could lose the smart names, so I add them after the listener is registered, in the same map order as today.

For the LAN result, I look up the index of the "local" group. If the index is 0, I replace the element in data and call notifyItemRangeChanged(0, 1), so the row is bound again instead of being removed and inserted. With data holding [local, A, B], a new result today causes a removal and an insertion; afterwards it causes one change notification, and the data is still [new local, A, B]. If no such group exists, addData(0, deviceGroup) runs as before. A smart device could in principle carry the name "local" at a later index. In that case I keep the removal followed by the insertion, so that the resulting list is unchanged. An empty LAN result with no stored LAN device still leaves the adapter's groups alone.

A test should register an adapter data observer and send a map with several entries, expecting one full refresh and the groups in map order. It should also deliver two LAN results in a row and expect the second to report a change at position 0, with no removal or insertion. A further case should have the listener fire during registration, and check that the local group comes first and that foundDevices holds both LAN and smart names. Scroll position while the local row is being replaced still has to be checked on a device.

@@ -77,18 +77,24 @@
 					it.add(0, deviceInfo)
 				}
 			}
-			// An empty result leaves any existing local group untouched. Otherwise the old group
-			// is removed, so LAN devices stay first.
+			// An empty result leaves any existing local group untouched. Otherwise the new group
+			// takes the place of the old one at index 0, so LAN devices stay first.
 			if (it.isNotEmpty()) {
 				val deviceGroup = DeviceGroup(devicesName = "local", devices = it)
-				// 找出适配器中第一个 devicesName 为 "local" 的 DeviceGroup
-				val firstOrNull = devicesAdapter.data.firstOrNull { group ->
+				// 找出适配器中第一个 devicesName 为 "local" 的 DeviceGroup 的位置
+				val localIndex = devicesAdapter.data.indexOfFirst { group ->
 					group.devicesName == "local"
 				}
-				if (firstOrNull != null) {
-					devicesAdapter.remove(firstOrNull)
-				}
-				devicesAdapter.addData(0, deviceGroup)
+				if (localIndex == 0) {
+					// Rebinding the row is cheaper than removing it and inserting a new one.
+					devicesAdapter.data[0] = deviceGroup
+					devicesAdapter.notifyItemRangeChanged(0, 1)
+				} else {
+					if (localIndex > 0) {
+						devicesAdapter.remove(devicesAdapter.data[localIndex])
+					}
+					devicesAdapter.addData(0, deviceGroup)
+				}
 			}
 			binding.setLoading(devicesAdapter.data.isEmpty())
 		} catch (e: Exception) {
@@ -213,10 +219,8 @@
 	}
 
 	private fun onDevicesFound(map: HashMap<String, DeviceItem>?) {
-		// This wipes the local group too. Re-registering the listener lets the next LAN result add
-		// it back at index 0.
-		devicesAdapter.setList(ArrayList())
-		DeviceDiscovery.getInstance().updateListeners(scanListener = { deviceFoundCallback(it.toMutableList()) })
+		// The groups are collected first, so the adapter is notified once per map update.
+		val deviceGroups = ArrayList<DeviceGroup>()
 		map?.entries?.forEach { entry ->
 			val newDeviceGroupList = entry.value
 			// The title uses the remark when it is non-empty, else deviceName; devicesName always
@@ -230,7 +234,6 @@
 			// Children become smart DeviceInfo entries whose fromWhere is the group's deviceName.
 			// A null deviceList yields a group with null devices.
 			val devices = newDeviceGroupList.deviceList?.map { device ->
-				devicesAdapter.foundDevices.add(device.name)
 				DeviceInfo(
 					device.name,
 					uuid = device.uuid,
@@ -241,7 +244,18 @@
 					isSmart = true
 				)
 			}?.toList()
-			devicesAdapter.addData(DeviceGroup(groupName, devicesName, devices = devices))
+			deviceGroups.add(DeviceGroup(groupName, devicesName, devices = devices))
+		}
+		// This wipes the local group too. Re-registering the listener lets the next LAN result add
+		// it back at index 0.
+		devicesAdapter.setList(deviceGroups)
+		DeviceDiscovery.getInstance().updateListeners(scanListener = { deviceFoundCallback(it.toMutableList()) })
+		// deviceFoundCallback clears foundDevices, so the smart names are added only after the
+		// listener is registered.
+		map?.values?.forEach { item ->
+			item.deviceList?.forEach { device ->
+				devicesAdapter.foundDevices.add(device.name)
+			}
 		}
 		binding.setLoading(devicesAdapter.data.isEmpty())
 	}
